When a match needs the like request, the success popup looks at the result only at the end of each full animation pass. If the answer arrives just after a pass has restarted, the user watches the bar drop to zero and fill again, and an error toast can appear long before the popup closes.

The bar should never restart. It should stop short of full while the request is open. Success should then complete it and run the callback, and failure should close the popup without completing it. The first fill keeps its roughly three-second presence. A popup torn down midway should stop silently, with no callback or toast.

The popup ties two independent things together: a 3000 ms progress animation with a 500 ms start delay, and a request that writes likeStatus. At present they meet in one place only, the onAnimationEnd handler, which reads likeStatus when a pass is over. A value of 0 calls onEnd and dismisses, a value of 1 dismisses, and anything else calls startCircleAnimate again, which builds a new animator from 0 to 100.

This has two visible effects. The first is that the bar misreports what happens: it reaches 100, falls back to 0 and climbs again, although nothing has restarted. The second is latency. The request only sets likeStatus and tells nobody, so a result has to wait for the end of whichever pass is running, and that can be almost a whole pass away.

Take a request that succeeds 5 s after the start. Under the present code the first pass ends at 3.5 s with likeStatus still at -1, a second pass starts, and only at 7 s does the handler see 0 and call onEnd. The user loses two seconds after the answer is known. With the new code the bar reaches 90 at 3.2 s and waits there, the success at 5 s starts the last stretch, and onEnd runs at about 5.3 s.

The failure case is more awkward. If the request fails at 4 s, the present code shows the toast at 4 s but keeps the popup open until 7 s, with the bar filling cheerfully behind an error message. In the new code likeStatus becomes 1, the toast is shown, and settle dismisses the popup in the same step, because the bar is already holding.

The smallest repair would be to keep the loop and cancel the running animator when the result arrives. I don't want that, because the bar would still jump back to 0 during a slow request, and cancel() itself triggers onAnimationEnd, so the handler would have to tell a cancelled pass from a finished one. A shorter pass would cut the delay but would make the bar restart more often. The honest model is a bar that stops short of full until there is something to complete.

So I split the work into a first fill and a finishing stretch. startCircleAnimate runs the bar to PROGRESS_HOLD, which is 90, then marks the popup as holding and calls settle. The request calls settle as well, after it has written likeStatus. settle does nothing until holding is true and does nothing while likeStatus is -1, so whichever of the two events comes second does the work, and neither side needs to know the order.

I keep the minimum display time for a success on purpose. The popup exists to show who was matched, and a fast response should not make it flash past. The first fill takes FILL_DURATION minus FINISH_DURATION, which is 2700 ms, and the finishing stretch takes 300 ms. A success at 1 s therefore closes the popup at about 3.5 s, as it does now. A failure at 1 s closes it at about 3.2 s instead of 3.5 s, because there is no finishing stretch to play. That small difference follows from not completing the bar for a failed match.

When likeStatus is already 0 as the animation begins, which is probably the situation whenever no request is needed, there is nothing to wait for. Pausing at 90 would only change the easing for no reason. That branch therefore asks for one run from 0 to 100 over 3000 ms after the 500 ms delay, with the same interpolator as today, and then closes through closeMatched. Its timing and curve are unchanged.

All of these runs share the animator setup, so the existing builder becomes animateProgress, which takes a start value, an end value, a duration, a delay and a callback. onAnimationEnd now only invokes that callback, and the decision about likeStatus lives in settle. The order on success stays the same: closeMatched calls onEnd first and dismiss second, so a callback that counts on the popup still being open sees what it sees now.

Teardown needs care, since the popup can probably disappear while its host screen is being destroyed. The present animator is a local variable that nothing can stop, so it would run on and could call onEnd or start another pass for a popup that is gone. I keep the current one in fillAnimator and stop it in onDetachedFromWindow. Because cancel() reports onAnimationEnd, the listeners have to be removed first; otherwise a half-filled bar would count as having arrived.

The request side has a matching trap. runCatching also catches the exception raised when a coroutine is cancelled, so onFailure would set likeStatus to 1 and show a toast for a popup that is going away, and it would now also call dismiss. I check isActive at the top of onFailure and leave if the scope has been cancelled. I prefer that to testing the exception type, because a cancellation exception that surfaced while the popup was still alive would otherwise leave likeStatus at -1, and with back press and outside touches disabled the user would be stuck.

A request that never settles keeps the bar at 90 indefinitely, just as it keeps the present loop running indefinitely. The HTTP client probably has timeouts that turn this into a failure, which still has to be checked, and I don't add a limit here because that would invent a new outcome. The cost of holding is that a very slow request shows a still bar. I accept that, since a still bar near the end says "almost there", while a restart suggests that something went wrong. With system animations turned off, the present loop would also restart almost continuously, whereas the new bar simply goes to 90 and waits.

Nothing changes for callers. MatchResultActivity and MatchResultActivityRobot both open the popup through MatchSuccessDialog.show, and its parameters and the meaning of onEnd stay as they are. The constants are private to the companion object. The comments that describe repeated passes and closing only from the animation-end handler would become false, so they have to be reworded along with the code.

A test with a controllable request and animation clock should pin down the order of events. Success during the first fill calls onEnd once, at 3.5 s; success after it calls onEnd once, 300 ms after the result, and the progress value never decreases in between. Failure while holding dismisses immediately without onEnd, and failure during the fill waits for 90. Finally, detaching during the fill, during the hold and during the finishing stretch should lead to neither onEnd nor a toast.

@@ -3,8 +3,8 @@
  * from 0 to 100, and closes when the match outcome is known. The show function sets every field
  * before calling show(), so onCreate can read them when it binds the views and starts the first
  * fill. When lianmaiLinkType is 1, onCreate also starts a network request that writes likeStatus,
- * and each pass of the animation checks that field when it ends. The animation repeats until the
- * request settles, then dismisses, calling onEnd only on success.
+ * and the bar stops short of full until that request settles. Success then completes the bar and
+ * calls onEnd before closing; failure closes the popup without completing it.
  */
 package com.bririro.onechat.view
 
@@ -25,11 +25,12 @@
 import com.bririro.onechat.net.api.MatchApi
 import com.dallavia.onechat.R
 import com.dallavia.onechat.databinding.DialogMatchSuccessBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MatchSuccessDialog(context: Context) : CenterPopupView(context) {
     /**
-     * Called only when a pass ends with likeStatus 0, just before dismiss; a failed request closes
+     * Called only once the bar is full, just before dismiss; a failed request closes
      * the dialog without calling it.
      */
     private var onEnd: () -> Unit = {}
@@ -52,7 +53,22 @@
     /** -1: waiting; 0: like success; 1: like error*/
     private var likeStatus = -1
 
+    /** True while the bar rests at PROGRESS_HOLD and only the request outcome is missing. */
+    private var holding = false
+
+    /** The animator that currently moves the bar, kept so that it can be stopped on detach. */
+    private var fillAnimator: ValueAnimator? = null
+
     companion object {
+        /** Where the bar waits while the request is still open. */
+        private const val PROGRESS_HOLD = 90
+        private const val PROGRESS_FULL = 100
+
+        /** Times in milliseconds; FINISH_DURATION covers the stretch from PROGRESS_HOLD to full. */
+        private const val FILL_DELAY = 500L
+        private const val FILL_DURATION = 3000L
+        private const val FINISH_DURATION = 300L
+
         /**
          * @param onEnd 匹配结束时的回调
          */
@@ -66,8 +82,8 @@
             lianmaiLinkType: Int?,
             onEnd: () -> Unit = {},
         ) {
-            // Back press and outside touches are disabled, so the dialog closes only from the
-            // animation-end handler.
+            // Back press and outside touches are disabled, so the dialog closes only once the
+            // match outcome is known.
             val builder = XPopup.Builder(context)
             builder.dismissOnBackPressed(false)
             builder.dismissOnTouchOutside(false)
@@ -88,36 +104,57 @@
     }
 
     /**
-     * Each pass waits 500 ms, then fills over 3000 ms with deceleration, so it reaches its end
-     * about 3.5 s after it starts.
+     * Starts the first fill. If the outcome is already a success, it runs straight to full;
+     * otherwise it stops at PROGRESS_HOLD and leaves the rest to settle.
      */
     private fun startCircleAnimate() {
-        val valueAnimator = ValueAnimator.ofInt(0, 100)
+        if (likeStatus == 0) {
+            animateProgress(0, PROGRESS_FULL, FILL_DURATION, FILL_DELAY) { closeMatched() }
+            return
+        }
+        // The finishing stretch is taken out of the fill, so an early success closes the dialog
+        // after the same total time as a straight fill.
+        animateProgress(0, PROGRESS_HOLD, FILL_DURATION - FINISH_DURATION, FILL_DELAY) {
+            holding = true
+            settle()
+        }
+    }
+
+    /**
+     * Called when the bar reaches PROGRESS_HOLD and when the request finishes; whichever comes
+     * second acts on likeStatus.
+     */
+    private fun settle() {
+        if (!holding) return
+        when (likeStatus) {
+            0 -> {
+                holding = false
+                animateProgress(PROGRESS_HOLD, PROGRESS_FULL, FINISH_DURATION, 0) { closeMatched() }
+            }
+
+            1 -> {
+                holding = false
+                dismiss()
+            }
+        }
+    }
+
+    private fun closeMatched() {
+        onEnd()
+        dismiss()
+    }
+
+    /** Moves the bar between two values with deceleration and calls onReached at the end. */
+    private fun animateProgress(from: Int, to: Int, duration: Long, delay: Long, onReached: () -> Unit) {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.repeatCount = 0
         valueAnimator.addUpdateListener { updateProgress(it) }
-        valueAnimator.duration = 3000
+        valueAnimator.duration = duration
         valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.startDelay = 500
+        valueAnimator.startDelay = delay
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // likeStatus is read only at the end of a pass. If a request finishes at 5 s, the
-                // first pass ends at 3.5 s still at -1 and restarts, and the second pass ends at 7
-                // s and acts on the result.
-                when (likeStatus) {
-                    0 -> {
-                        onEnd()
-                        dismiss()
-                    }
-
-                    1 -> {
-                        dismiss()
-                    }
-
-                    else -> {
-                        // Each restart builds a new animator that fills the bar again from 0.
-                        startCircleAnimate()
-                    }
-                }
+                onReached()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -129,6 +166,7 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        fillAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -156,13 +194,26 @@
                 }
             }.onSuccess {
                 likeStatus = 0
+                settle()
             }.onFailure {
+                // A cancelled scope means the popup is being torn down, not that the like failed.
+                if (!isActive) return@launch
                 likeStatus = 1
-                // The error toast appears at once, but the dialog stays open until the current
-                // pass ends.
+                // The error toast appears at once, and the dialog closes with it unless the first
+                // fill is still running.
                 toast(it.format())
-            }
-        }
+                settle()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        holding = false
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise a popup torn
+        // down mid-fill would act as though the bar had arrived.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
